When the configured application reporting class cannot be loaded or built, obtaining the reporting instance always fails with an ApplicationReportingException. Some installations treat reporting as a nice-to-have, and a missing library there should not get in the way of start-up or exit.

Let an installation declare reporting optional through a system property, named like the existing reporting class property with ".optional" appended. When it is "true", an unavailable reporting class should lead to the same do-nothing reporting used when none is configured, with a clear log trace. Grave virtual machine errors must still be reported, and without the property nothing may differ.

All the ways of failing to obtain the reporting object end alike today. There are three catch clauses, for ClassNotFoundException, for Exception and for Throwable. Each logs at SEVERE and then throws an ApplicationReportingException around the cause. Nothing lets an installation say that it would rather carry on without reporting.

That matters because of who asks for the instance. The application callbacks call getInstance to report start-up and again to report a clean exit, so a missing jar shows up at both moments. A failed load leaves sSingleton null, so each call tries again and fails again. Whether those callbacks absorb the exception still has to be checked, but an installation that does not care about reporting should not depend on that.

The class already has the right substitute. EmptySingleton only traces calls and is what gets used when no class is configured. Reporting that is wanted but dispensable can therefore degrade to a state the program already runs in, and callers still receive a working IPlatformReporting. Returning null would be worse, since callers invoke methods directly on the result.

I want this to be opt-in. Falling back silently for everybody would hide a broken deployment where reporting is required, and it would alter what callers get now. A boolean system property fits the way the class is already configured. I build its key from APP_REPORTING_SINGLETON_CLASSPATH_PROPERTY plus ".optional", so the two settings visibly belong together and cannot drift apart. Boolean.getBoolean gives the reading I want: "true" in any case switches it on, while unset, empty or anything else leaves it off.

The next question is which failures to tolerate. A missing class arrives as ClassNotFoundException, and a class that does not implement the interface arrives as ClassCastException, so every Exception qualifies. A class that is present but lacks one of its own dependencies typically gives NoClassDefFoundError, and a failing static initializer gives ExceptionInInitializerError. Both are LinkageErrors and land in the Throwable clause. Tolerating only Exception would miss the commonest form of an incomplete installation. An OutOfMemoryError, on the other hand, says nothing about whether reporting is available, so it keeps being wrapped and thrown even when reporting is optional.

I put that decision in one small predicate, isFailureTolerated, which takes the cause and checks both the property and the kind of failure. Each catch clause keeps its SEVERE message and throws only when the predicate says no. I considered a helper that both throws and returns the substitute, but keeping the throw in each clause leaves the exception built from exactly the same variable as now, and the strict path stays easy to compare with the present one.

The substitution itself then needs to exist only once, after the try statement. At that point sSingleton can be null only if a tolerated failure was caught, because success assigns it and every other failure has thrown. There I create the EmptySingleton and log a warning with the class name. The SEVERE entry with the stack trace stays too: the installer still needs the cause, and the warning tells them what the application did about it.

Take the class property set to "com.example.Missing", which is not on the class path. Under the present lines, getInstance logs at SEVERE and throws an ApplicationReportingException wrapping the ClassNotFoundException. With the new property at "true", it logs the same SEVERE entry, adds the warning and returns an EmptySingleton. With the property absent or set to "yes", the outcome is the exception, as now. If a constructor throws OutOfMemoryError, the exception comes out under either setting.

One consequence deserves stating in the comments. The substitute is stored in sSingleton, so it is kept for the life of the process and the configured class is not tried again. I prefer that to retrying: otherwise a start-up report could go to the empty implementation and the exit report to a real one that never saw the start, and each call would repeat the failing load. The strict path keeps its retry. The header sentence saying that any failure is wrapped, and the method comment about a failed load, both need to mention the exception to their rule. The option covers the fixed class selected by the platform property as well, since that is loaded by name in the same way.

Tests should pin down a missing class with the option unset, set to "true" and set to something else; a class of the wrong type; a class whose static initializer throws; and a constructor that throws an OutOfMemoryError with the option on. They should also check that two calls after a tolerated failure return the same object. Because sSingleton is static, each case needs a fresh class loader or a reset of that field, and the system properties must be restored afterwards.

@@ -3,7 +3,9 @@
  * reused afterwards. The implementation class comes from a system property. When that is unset or
  * empty, a platform property naming CFDM selects a fixed class; otherwise an EmptySingleton, which
  * only traces calls, is used. The chosen class is loaded by name and built through its no-argument
- * constructor, with any failure wrapped in ApplicationReportingException.
+ * constructor, with any failure wrapped in ApplicationReportingException. When a further system
+ * property declares the reporting optional, a class that is not available is replaced by an
+ * EmptySingleton instead.
  */
 package amadeus.utils.application.reporting;
 
@@ -22,6 +24,13 @@
    * </ul>
    */
   private static final String APP_REPORTING_SINGLETON_CLASSPATH_PROPERTY = "env.amadeus.application.reporting.class";
+  
+  /**
+   * Property used to declare that the application can run without its reporting class. When it is "true"
+   * (ignoring case), a class that cannot be loaded or built is replaced by an {@link EmptySingleton}. With
+   * any other value, or when it is unset, the failure is thrown to the caller.
+   */
+  private static final String APP_REPORTING_OPTIONAL_PROPERTY = APP_REPORTING_SINGLETON_CLASSPATH_PROPERTY + ".optional";
  
   /**
    * Name of the future CUTE platform
@@ -55,8 +64,22 @@
   }
   
   /**
+   * Tells whether the application may go on without reporting after the given failure. This requires the
+   * reporting to be declared optional. Linkage errors are accepted along with exceptions because they
+   * are how a missing dependency or a failing static initializer shows up. Other errors, such as a lack
+   * of memory, do not mean that the reporting class is unavailable and are never tolerated.
+   */
+  private static final boolean isFailureTolerated(Throwable pCause)
+  {
+    return Boolean.getBoolean(APP_REPORTING_OPTIONAL_PROPERTY)
+        && (pCause instanceof Exception || pCause instanceof LinkageError);
+  }
+  
+  /**
    * Synchronized on the class, so concurrent first calls create only one instance. A failed load
    * leaves sSingleton null, so a later call tries again rather than returning a cached failure.
+   * The exception is a tolerated failure: the EmptySingleton that takes over is kept like any other
+   * instance, so the configured class is not tried again and all reports go to the same object.
    */
   public static final synchronized IPlatformReporting getInstance() throws ApplicationReportingException 
   {
@@ -113,17 +136,34 @@
         catch (ClassNotFoundException e)
         {
           LOGGER.log(Level.SEVERE, "Cannot instanciate application reporting singleton because some libs are missing: ", e);
-          throw new ApplicationReportingException(e);
+          if (!isFailureTolerated(e))
+          {
+            throw new ApplicationReportingException(e);
+          }
         }
         catch (Exception e)
         {
           LOGGER.log(Level.SEVERE, "Cannot instanciate application reporting singleton because of: ", e);
-          throw new ApplicationReportingException(e);
+          if (!isFailureTolerated(e))
+          {
+            throw new ApplicationReportingException(e);
+          }
         }
         catch (Throwable e)
         {
           LOGGER.log(Level.SEVERE, "Cannot instanciate application reporting singleton because of: ", e);
-          throw new ApplicationReportingException(e);
+          if (!isFailureTolerated(e))
+          {
+            throw new ApplicationReportingException(e);
+          }
+        }
+        
+        // The singleton is still null here only when a tolerated failure was caught above.
+        if (sSingleton == null)
+        {
+          sSingleton = new EmptySingleton();
+          LOGGER.warning("Application reporting is optional and " + lClassToLoad
+              + " is not available, singleton will not trigger any processing");
         }
       }
     }
